The manual position calibration wizard decides which actuator direction panel to show by checking the running control application against a fixed list of four application classes. The code that creates the wizard has no say in this. Every new application that needs the other panel means editing this class, and an application cannot ask for a different panel for its own hardware. The creator of the wizard should be able to state which direction panel it wants. When it states nothing, the wizard should keep today's automatic choice exactly, so existing applications see no difference.

Today the only decision this state machine makes is inside the constructor of the inner ManualPositionActuatorDirectionState. That constructor passes ActuatorDirectionState a panel picked by a ternary. If the control application returned by Application.getControlApp() is not an LcsPwm2, not an LcsPwm3, not an LcsPwm8 and not an LcsHego, it builds a new ActuatorDirectionPanel. Otherwise it builds a new LcsPwm2ActuatorDirectionPanel. Nothing passed in from outside can change that outcome, because the class has only an implicit no-argument constructor and no setting that feeds into the choice.

The weakness is where this knowledge sits. The state machine knows the names of particular application classes. It does not learn them from the code that builds it. Several applications create the wizard with a plain new ManualPositionCalibrationStateMachine(): LcsHego, LcsPwm1, LcsPwm2, LcsPwm3, LcsPwm8, LcsPwm9, LcsPwm9a and LcsSpeedControl. The application creating the wizard is the one that knows its hardware, yet it cannot pass that on. A new controller that wants the LcsPwm2-style panel means another instanceof clause and another import here. A controller whose hardware differs from its class family has no way to get the other panel.

What I want is for the creator to be able to name the panel. Leaving it unnamed must keep the current inference. I am adding a small public nested enum with three values. AUTOMATIC keeps today's detection, STANDARD always gives ActuatorDirectionPanel, and LCS_PWM2 always gives LcsPwm2ActuatorDirectionPanel. A new constructor takes one of these and stores it in a final field. The existing no-argument constructor becomes an explicit one that delegates with AUTOMATIC, so every existing call compiles unchanged and gets the same panel it gets now. A getter exposes the stored choice so a caller or a test can read back what the wizard was configured with.

I considered a plain boolean constructor argument, but it has a problem. A boolean cannot say "decide for me" without a second constructor or a nullable Boolean, and true or false at a call site says little about which panel is meant. I also considered passing the panel instance in directly. The superclass constructor's parameter type is declared elsewhere. The ternary's result type depends on how the two panel classes are related, and that probably means LcsPwm2ActuatorDirectionPanel extends ActuatorDirectionPanel, but that still has to be checked. Handing in an instance would also build the panel long before the direction step is reached. The enum avoids all of this and leaves panel construction exactly where it is now.

To keep the typing the same, I do not move the `new` expressions out of the super call. The ternary stays in place, and only its condition changes to a call on the enclosing instance, ManualPositionCalibrationStateMachine.this.usesLcsPwm2ActuatorDirectionPanel(). The two branches build the same two panels they build now, so whatever type the superclass constructor receives is unaffected. Using the enclosing instance inside an explicit super(...) argument list is legal for an inner class, because the outer reference is set before the superclass constructor runs. I qualify the call with the outer class name so it cannot be taken for a same-named method inherited from ActuatorDirectionState or its supertypes.

The resolving method checks STANDARD and LCS_PWM2 first. Anything else falls through to a private static helper holding the four instanceof tests. That helper reads Application.getControlApp() once into a local instead of four times. The detection happens at the moment the direction state is constructed, which is the same point it happens now. So an application switch between building the wizard and reaching that step is handled exactly as before.

I use if-comparisons rather than a switch on the enum. The reason is the null case: a switch on a null enum throws NullPointerException. With plain comparisons, a caller that passes null simply gets the automatic behaviour, the same as the default constructor. I say so in the constructor's javadoc rather than adding a separate guard. That keeps the new constructor forgiving without any extra checking code.

Two examples show the effect. Take LcsPwm9 as the control application. Today the ternary's condition is true because LcsPwm9 is none of the four listed classes, so an ActuatorDirectionPanel is built. Under the new lines, a wizard created with the no-argument constructor resolves AUTOMATIC, the helper returns false, and an ActuatorDirectionPanel is built as before. If LcsPwm9 instead creates the wizard with LCS_PWM2, the resolver returns true and it gets an LcsPwm2ActuatorDirectionPanel, which it could not get at all today.

The second example runs the other way. Take LcsHego as the control application. Today it gets the LcsPwm2ActuatorDirectionPanel. It still does with the default constructor. Created with STANDARD, it gets an ActuatorDirectionPanel instead.

Nothing else about the wizard's flow changes. The warning state still leads to the actuator direction state, and that state still leads to ManualPositionState. nextRequested still just calls gotoNextScreen. getWizardStepStrings still returns the same four names in the same order, and initialize still starts at the warning state. The unused _currentWizardState and _wizardDisplay fields stay as they are, since something may depend on them.

Three comments need updating. The comment above the super call in the direction state describes the application-based rule as the whole story, so it now has to say that the rule applies only when the panel type is automatic. The class javadoc gains a sentence saying the direction panel can be chosen by the creator. The new enum values each carry a one-line description of which panel they force.

A test should pin down the resolver for every combination that matters. STANDARD must give false whatever the control application is, and LCS_PWM2 must give true whatever it is. AUTOMATIC must give true for LcsPwm2, LcsPwm3, LcsPwm8 and LcsHego, and false for LcsPwm1, LcsPwm9, LcsPwm9a and LcsSpeedControl. A null type must behave like AUTOMATIC. A test should also check that the no-argument constructor reports AUTOMATIC through the getter, so the default cannot drift without being noticed.

@@ -8,12 +8,58 @@
 
 /**
  * Manual calibration wizard. It starts at the warning state, and Next leads on to actuator
- * direction and then ManualPositionState.
+ * direction and then ManualPositionState. The panel shown in the actuator direction step can
+ * be chosen by whoever creates the wizard, or left to be detected from the control application.
  */
 public class ManualPositionCalibrationStateMachine extends WizardStateMachine
 {
 	private WizardState _currentWizardState;
 	private WizardDisplay _wizardDisplay;
+	
+	/**
+	 * Selects which panel the actuator direction step shows.
+	 */
+	public enum ActuatorDirectionPanelType
+	{
+		/** Chooses the panel from the running control application. */
+		AUTOMATIC,
+		/** Always shows ActuatorDirectionPanel. */
+		STANDARD,
+		/** Always shows LcsPwm2ActuatorDirectionPanel. */
+		LCS_PWM2
+	}
+	
+	private final ActuatorDirectionPanelType _actuatorDirectionPanelType;
+	
+	/**
+	 * ManualPositionCalibrationStateMachine constructor. The actuator direction panel is
+	 * chosen from the running control application.
+	 */
+	public ManualPositionCalibrationStateMachine()
+	{
+		this(ActuatorDirectionPanelType.AUTOMATIC);
+	}
+	
+	/**
+	 * ManualPositionCalibrationStateMachine constructor.
+	 * 
+	 * @param actuatorDirectionPanelType the panel to show in the actuator direction step;
+	 *        null behaves as AUTOMATIC
+	 */
+	public ManualPositionCalibrationStateMachine(ActuatorDirectionPanelType actuatorDirectionPanelType)
+	{
+		_actuatorDirectionPanelType = actuatorDirectionPanelType;
+	}
+	
+	/**
+	 * Returns the actuator direction panel type this wizard was created with.
+	 * 
+	 * @return ActuatorDirectionPanelType
+	 */
+	public ActuatorDirectionPanelType getActuatorDirectionPanelType()
+	{
+		return _actuatorDirectionPanelType;
+	}
 	
 	/**
 	 * ManualPositionActuatorDirectionState class.
@@ -25,13 +71,12 @@
 		 */
 		public ManualPositionActuatorDirectionState(WizardDisplay wizardDisplay) throws InterruptedException
 		{
+			// The panel type given at construction decides the panel. With AUTOMATIC,
 			// LcsPwm2, LcsPwm3, LcsPwm8 and LcsHego applications get
 			// LcsPwm2ActuatorDirectionPanel; any other control application gets
 			// ActuatorDirectionPanel.
-			super(wizardDisplay, !(Application.getControlApp() instanceof LcsPwm2) && 
-					!(Application.getControlApp() instanceof LcsPwm3) && 
-					!(Application.getControlApp() instanceof LcsPwm8) &&
-					!(Application.getControlApp() instanceof LcsHego)
+			super(wizardDisplay,
+					!ManualPositionCalibrationStateMachine.this.usesLcsPwm2ActuatorDirectionPanel()
 					 ? 
 					new ActuatorDirectionPanel() : new LcsPwm2ActuatorDirectionPanel());
 		}
@@ -105,4 +150,36 @@
 		// The wizard always begins at the warning step.
 		setCurrentWizardState(new ManualPositionWarningState(wizardDisplay));
 	}
+	
+	/**
+	 * Tells whether the actuator direction step shows LcsPwm2ActuatorDirectionPanel.
+	 * 
+	 * @return true for LcsPwm2ActuatorDirectionPanel, false for ActuatorDirectionPanel
+	 */
+	private boolean usesLcsPwm2ActuatorDirectionPanel()
+	{
+		if (_actuatorDirectionPanelType == ActuatorDirectionPanelType.STANDARD)
+		{
+			return false;
+		}
+		if (_actuatorDirectionPanelType == ActuatorDirectionPanelType.LCS_PWM2)
+		{
+			return true;
+		}
+		return isLcsPwm2StyleControlApp();
+	}
+	
+	/**
+	 * Tells whether the running control application uses the LcsPwm2 style direction panel.
+	 * 
+	 * @return true for LcsPwm2, LcsPwm3, LcsPwm8 and LcsHego applications
+	 */
+	private static boolean isLcsPwm2StyleControlApp()
+	{
+		Object controlApp = Application.getControlApp();
+		return controlApp instanceof LcsPwm2 || 
+				controlApp instanceof LcsPwm3 || 
+				controlApp instanceof LcsPwm8 ||
+				controlApp instanceof LcsHego;
+	}
 }
